When a command parses correctly but has no natural text, the handler publishes nothing, so the final user gets no sign that a text is missing. Let an application configure a replacement text for that case, framed like any other. Without it, output stays as today.

When the stage passes the filter and pCommand is not null, the handler reads getNaturalText() and publishes only if the result is not null. A null result skips the whole block, including fPrefix and fSuffix. That is deliberate, as the comment says, but it makes the failure invisible in the output: the surrounding text simply closes up around the missing piece. An application that wants to make errors visible has no setting for this case.

I add a configurable default text, null at first, that stands in when the natural text is null. The other candidate is to reuse pRawCommand, as the branch for a null pCommand probably does. I prefer not to: whether that buffer still holds the command once parsing has succeeded would have to be checked in the callers, and raw command syntax is not always something to show a final user. A fixed text chosen by the application depends on neither. It goes between the same prefix and suffix, so formatting stays uniform.

Take prefix "[" and suffix "]", which an existing test already sets on this handler. A parsed command with natural text "Hello" gives "[Hello]" now and afterwards. With null natural text the present lines give no output; with the default text set to "?", the new lines give "[?]". If the default text is left at null, that same command still gives no output at all, not even "[]", so existing configurations keep their result.

The append call has to change as well: it asks the command for its natural text a second time, which would write "null" when the default text is the one chosen. I resolve the text once and append that value, so the null check and the output always concern the same object. The comments about null natural text need to follow. Tests should pin down the three cases above, plus a default text with neither prefix nor suffix, and confirm that a configured default never replaces a natural text that exists.

@@ -12,6 +12,11 @@
 public class PublishTextOnErrorHandler extends _ChainHandlerBase{
   protected String fPrefix = null;
   protected String fSuffix = null;
+  /**
+   * Published between prefix and suffix when a parsed command has no natural text; null to publish
+   * nothing in that case.
+   */
+  protected String fDefaultText = null;
   /**
    * Same stage bit mask as in LogHandler; 1023 admits every stage whose bit lies in the low ten
    * bits.
@@ -32,13 +37,14 @@
     if((fFilterOnErrorStage & pStage.getBit())!= 0){
       //La commande est bonne ?
       if(pCommand != null){
-        // A parsed command with null natural text publishes nothing at all, not even prefix or
-        // suffix.
-        final CharSequence vText = pCommand.getNaturalText();
-        //Le texte de la commande est bon (il ne provient pas d'une erreur) ?
+        // A parsed command with null natural text publishes the default text instead. Without a
+        // default text nothing at all is published, not even prefix or suffix.
+        final CharSequence vNaturalText = pCommand.getNaturalText();
+        final CharSequence vText = vNaturalText != null ? vNaturalText : fDefaultText;
+        //Y a-t-il un texte à publier (celui de la commande ou celui par défaut) ?
         if(vText!= null){
           if(fPrefix != null) pResultOutput.append(fPrefix);
-          pResultOutput.append(pCommand.getNaturalText());
+          pResultOutput.append(vText);
           if(fSuffix != null) pResultOutput.append(fSuffix);
         }
       }else{
@@ -66,6 +72,14 @@
     fSuffix = pSuffix;
   }
 
+  public String getDefaultText(){
+    return fDefaultText;
+  }
+
+  public void setDefaultText(String pDefaultText){
+    fDefaultText = pDefaultText;
+  }
+
   public int getFilterOnErrorStage(){
     return fFilterOnErrorStage;
   }
